Tapping the album cover at the top of the album detail screen does nothing today. The cover shows either the album's own cover or, when the album still has the default one, its first photo, but there is no way to see it at full size. Tapping it should open the picture the cover currently shows in the gallery. Other users should still not be able to open a stand-in photo that has not passed review. When that stand-in photo is deleted, the cover should move to the new first photo rather than keep pointing at the deleted one.

The cover ImageView is bound and wired to a click handler, onImageCover, but the handler's body is empty. A tap on the most prominent picture on the screen is swallowed silently. The grid photos, by contrast, open a detail screen through galleryy, and the browse label opens the gallery through gallerySave. So the screen already has a way to show pictures full size. It is only the cover that lacks one.

Two places paint the cover today. albumDetail loads sdkAlbum.coverPatch into imageCover when the server's cover differs from coverDefault. The first-page branch of loadData loads data.get(0).path when logAlbum.coverPatch equals coverDefault and the list is not empty. Both requests run asynchronously from onCreate, so either one may paint last. Neither records what it painted. That is the real gap: onImageCover has nothing to open, because the activity never remembers which picture is on the cover.

My approach is to keep a record next to the other screen state. coverPath holds the path currently loaded into imageCover. coverPhoto holds the UserSpacePhoto behind it when the cover is a stand-in, and stays null when it is the album's own cover. Each place that calls GlideTools.crop on imageCover sets these in the same moment. The recorded path then always matches whatever landed on screen last, whichever response wins the race.

I considered reading the path back when the tap happens instead of storing it. I could use logAlbum.coverPatch, or the first item of imageAdapter.data. Neither tells the truth. albumDetail never copies coverPatch into logAlbum, and the first photo is only the cover when the default is in place. Storing the value at the moment it is painted is the only place where the answer is certain.

The first-photo fallback is needed in two places. One is the first page of loadData. The other is when a stand-in cover gets deleted. So I move it into a small helper that takes a photo list. If the list is not empty, it crops its first path into imageCover and records both fields. An empty list leaves everything as it is. The loadData branch keeps its existing condition on logAlbum.coverPatch and coverDefault and calls the helper. The old condition also checked that data was not empty; that check now sits inside the helper. What gets painted there does not change.

In albumDetail, the branch that loads a non-default cover sets coverPath to sdkAlbum.coverPatch and clears coverPhoto. That cover belongs to the album and is not a photo with a review state. The failure paths of albumDetail still change nothing.

onImageCover gets three outcomes. If coverPath is empty, nothing has been loaded into the cover yet, the server sent an empty path, or a deleted stand-in left no photo to replace it. The user gets a short toast, and the gallery does not open on an empty list. If coverPhoto is set, the viewer is not the owner, and the photo fails visible(), the user gets the same "该图片还没通过审核" toast that galleryy uses for the grid. Otherwise a one-element path list is handed to gallerySave(0, …), the call the browse label already makes. The review rule deliberately mirrors galleryy rather than the browse label's notChecked() filter: a tap on one picture should behave like a tap on that picture in the grid.

Take an example where the album has the default cover and the first page returns photos whose paths are p1, p2 and so on. Today the cover shows p1 and tapping it does nothing. Afterwards, coverPath is p1 and coverPhoto is that photo. If the owner taps, the gallery opens with the single path p1 at index 0. A non-owner gets the same gallery if the photo is visible(), and the review toast if not. In a second example, albumDetail returns a real cover path c that differs from coverDefault. Today c is shown and the tap is ignored. Afterwards coverPath is c and coverPhoto is null, so any viewer tapping it sees c in the gallery.

The race needs no special care. Suppose albumDetail paints c and the first page then paints p1 over it, because logAlbum.coverPatch is still the default. Then the record is p1, which is exactly what the user sees. Suppose the order is reversed. Then the record ends as c. I am not changing which picture wins. I only make the tap follow it. The upload reload sets page back to 1 and runs loadData, so it passes through the same helper and refreshes the record together with the picture.

Deletion is the other case where the cover can go stale. When a detail screen returns a removed Weibo, onActivityResult drops the matching photo from the adapter by activityId, but the cover is left alone. If that photo was the stand-in, the cover would keep showing a deleted picture, and a tap would open it. After imageAdapter.remove I check whether coverPhoto's photoId equals String.valueOf(weibo.activityId). This is the same id form that remove uses for its probe. If so, I clear both fields and run the helper on imageAdapter.data, so the photo now first becomes the cover. An album's own cover is never touched here, because coverPhoto is null for it.

One edge remains. When the deleted stand-in was the last loaded photo, the helper gets an empty list. The picture then stays on imageCover while coverPath is null, so a tap shows the no-cover toast instead of opening a deleted photo. I prefer that to blanking the view with setImageDrawable(null). The layout probably sets its own placeholder on imageCover, and I would rather not discard it.

Callers are unaffected. The view binding still calls onImageCover with no arguments, and AlbumGridActivity still launches the screen with the same extras. The data passed back through onBackPressed does not change either. The new fields and the helper are internal. No cache key, request or stored format changes, and the comment on coverDefault still holds, since both comparisons against it remain.

A test should pin down several things. With a default cover and a first page, a tap opens a gallery whose only path is the first photo's. A non-default cover from albumDetail makes the tap open that cover for every viewer. A non-owner tapping a stand-in that fails visible() gets the review toast and no gallery. Deleting the stand-in moves both the shown picture and the tapped path to the next photo. Before either request succeeds, a tap only toasts.

@@ -87,6 +87,18 @@
      * the scroll listener.
      */
     int columnCount = 3;
+
+    /**
+     * Path of the picture last loaded into imageCover, or null while the cover still shows the
+     * layout's own image. onImageCover opens this path in the gallery.
+     */
+    String coverPath;
+
+    /**
+     * The photo standing in for a default cover, or null when coverPath is the album's own
+     * cover. It decides whether the review rule applies when the cover is tapped.
+     */
+    UserSpacePhoto coverPhoto;
 
     LogAlbum logAlbum;
 
@@ -230,6 +242,9 @@
                             SdkAlbum sdkAlbum = response.data;
                             if (!TextUtils.equals(sdkAlbum.coverPatch, coverDefault)) {
                                 GlideTools.crop(glide, imageCover, sdkAlbum.coverPatch);
+                                // The album's own cover, so no photo's review state applies.
+                                coverPath = sdkAlbum.coverPatch;
+                                coverPhoto = null;
                             }
                             logAlbum.ownerId = sdkAlbum.ownerId;
                             logAlbum.ownerName = sdkAlbum.ownerName;
@@ -249,6 +264,19 @@
             labelDescription.setText(StringUtils.format("相册描述:%s", logAlbum.description));
         }
         labelVisibility.setText(logAlbum.visableToAll() ? "所有人可见" : "仅自己可见");
+    }
+
+    /**
+     * Lets the first photo of the list stand in for a default cover and remembers it for
+     * onImageCover. An empty list leaves the cover and the remembered picture as they are.
+     */
+    private void showFirstPhotoCover(List<UserSpacePhoto> photos) {
+        if (!photos.isEmpty()) {
+            UserSpacePhoto first = photos.get(0);
+            GlideTools.crop(glide, imageCover, first.path);
+            coverPath = first.path;
+            coverPhoto = first;
+        }
     }
 
     @OnClick(R.id.action_upload)
@@ -262,6 +290,21 @@
 
     @OnClick(R.id.image_cover)
     void onImageCover() {
+        // Enlarges whatever the cover shows now. Nothing has been loaded into it before
+        // albumDetail or the first page supplies a picture.
+        if (TextUtils.isEmpty(coverPath)) {
+            toast("相册暂无封面");
+            return;
+        }
+        // A stand-in photo follows the same rule as the grid: other users cannot open one that
+        // fails visible().
+        if (coverPhoto != null && !UserManager.INSTANCE.isMyself(userId) && !coverPhoto.visible()) {
+            toast("该图片还没通过审核");
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(coverPath);
+        startActivity(gallerySave(0, paths));
     }
 
     private String cacheKey() {
@@ -325,9 +368,9 @@
                                 SharedPreferences.writeCache(cacheKey(), data);
                                 // While the album still has the default cover, the first photo
                                 // stands in for it.
-                                if (TextUtils.equals(logAlbum.coverPatch, coverDefault)
-                                        && !data.isEmpty()) {
-                                    GlideTools.crop(glide, imageCover, data.get(0).path);
+                                // stands in for it. An empty page leaves the cover unchanged.
+                                if (TextUtils.equals(logAlbum.coverPatch, coverDefault)) {
+                                    showFirstPhotoCover(data);
                                 }
                                 // Clearing here replaces cached or older photos instead of
                                 // appending after them.
@@ -375,6 +418,14 @@
             Weibo weibo = (Weibo) data.getSerializableExtra("data");
             if (weibo.removed) {
                 imageAdapter.remove(weibo.activityId);
+                // A deleted stand-in cover gives way to the photo that is now first. If none is
+                // left, the picture stays but tapping it no longer opens the deleted photo.
+                if (coverPhoto != null
+                        && TextUtils.equals(coverPhoto.photoId, String.valueOf(weibo.activityId))) {
+                    coverPath = null;
+                    coverPhoto = null;
+                    showFirstPhotoCover(imageAdapter.data);
+                }
             }
         }
     }
